Short exons in the exon diagram can vanish or be drawn back to front. Each exon except the last is shrunk by a factor derived from the panel's pixel position for its length. That value is used as if it were a width, so gaps come out uneven. When it falls to 30 pixels or below, the exon gets zero or negative width and its alignment bands point the wrong way. Every exon should stay visible with at least a few pixels, and gaps should be even. The layout should adapt when the panel, or an export, is narrow.

Today an exon line places its exons through ExonsLine.getX. The offsets array holds the cumulative exon lengths. For every exon except the last, getX computes w as panel.getX of the exon's length and m as (w - GAP) / w. It then returns panel.getX(offsets[index] + rpos * m). So the exon is drawn from its offset to its offset plus m times its length, and the rest, up to the next offset, is meant to be the gap. The comment's example, w = 130 giving m = 100/130, shows the intent: take GAP pixels off the exon's pixel width.

The trouble is what w really is. The same getX hands panel.getX results straight to drawLine, fillRect and fillPolygon, so panel.getX is most probably an absolute pixel position, not a width. It then includes whatever lies left of value 0, which at least covers the left inset that paint fits to the widest id. Take a mapping of value v to 20 + 10·v and a line with exons of lengths 10 and 20. For the first exon w is 120 and m is 0.75. The exon spans 20 to 95, and the next one starts at 120, so the gap is 25 pixels, not 30. If the lengths are swapped, the first gap is about 27. Gaps therefore depend on exon length and on the inset, and the GAP constant is never what appears on screen.

Short exons are the serious case. With the same mapping, an exon of length 1 gives w = 30 and m = 0, so it is drawn from 20 to 20 and disappears. Any alignment band into it collapses onto its left edge. With a smaller scale or a smaller inset, w drops below GAP and m turns negative. The exon's end lands left of its start, fillRect gets a negative width and draws nothing, and the AlignComp polygons of AlignsLine fan out backwards. On a narrow panel this hits many exons at once. It is exactly the situation where the user most needs to see which exons are there.

What I want is a real pixel layout for each line. The line still occupies the pixels the panel gives to its total length. Its first exon starts at panel.getX(0) and its last ends at panel.getX(total), so lines keep sharing the fullRange scale as now. Inside that span every gap gets GAP pixels and every exon gets at least a small minimum. The remaining pixels are shared in proportion to the exon lengths. Positions inside an exon then map linearly onto that exon's pixel interval. Because the minimum and the gaps are laid out in pixels, no exon can be inverted or squeezed to nothing while there is room for it.

I considered keeping the multiplicative factor and only clamping m to something positive. That would stop the inversion, but gaps would still depend on the inset and the exon length, and a short exon would still be a sliver. The panel's value-to-pixel mapping is linear, and the gaps and minimum widths are fixed pixel amounts. They do not fit into one value-space scale factor, so the layout has to be computed in pixels.

The layout has to follow the panel size. The left inset is set to 0 by init and fitted on the first paint. The window can be resized, and the export probably paints the same graph at another size. So I recompute it whenever the diagram is painted: ExonsLine.paint runs it for its own line, and AlignsLine.paint runs it for both of its lines. The second call matters, because the align band between two lines paints before the lower line does. A disabled exon line would also never refresh itself. getX keeps its signature and its meaning: rpos counted from the exon's start in exon index. It reads the stored pixel starts and widths, and it builds them on first use if no paint has run yet.

For narrow spans the order of giving way matters. If the span holds at least one minimum width per exon, each exon gets the minimum and the gap is GAP or, if that does not fit, whatever is left divided over the n - 1 gaps. Below that, minimums and gaps are both dropped, and the exons share the whole span in proportion, touching each other. I decide the minimum first and derive the gap from it. Deriving the minimum from the leftover after the gaps would invite a rounding slip: span minus the gaps could land a hair below n minimums, and the layout would jump to the proportional case. The proportional share is clamped at zero. A line whose lengths all sum to zero splits the share evenly instead of dividing by zero. An exon of length zero has no interior, so getX returns its start for every rpos.

When the gaps have shrunk to nothing, neighbouring exons in the same colour merge into one block. ExonsLine.paint therefore draws a thin black mark at each exon start that touches its predecessor. The connecting line through the middle, from the end of the first exon to the start of the last, stays as it is. With one exon there is still no connecting line.

The cumulative offsets are no longer needed, since starts are no longer proportional to them once minimum widths exist. The helper that filled them becomes one that sums the exon lengths into a total. That is the value at which the line ends on the shared scale, and it matches the width that Graph.init feeds into fullRange for each sequence. The comments on GAP, on the class and on the removed computation describe the old shrinking, so they have to be rewritten.

Here is the example under the new layout. Take exon lengths 1 and 29 on the mapping 20 + 10·v, so the span from panel.getX(0) to panel.getX(30) is 300 pixels. The minimum is 3 per exon, the gap is min(30, 294) = 30, and the proportional share is 300 - 30 - 6 = 264. The first exon gets 3 + 8.8 pixels, from 20 to about 32. The second starts about 30 pixels later, at about 62, and ends at 320, which is panel.getX(30). Under the present code the first exon would be the zero-width one from 20 to 20. With a span of only 5 pixels and two exons, the minimums do not fit. Gaps and minimums go to zero, the exons take 0.05·... proportional parts of the 5 pixels, and the separator mark keeps them apart.

AlignsLine itself needs no change in how it builds its runs. AlignComp.getXs already asks each exon line for the x of a relative position in a given exon, and the run ends are stored as the last aligned residue. A run inside one residue still collapses to a line. A run now ends inside its exon's real pixel interval, so bands into short exons point the right way. The heights, the id margin, the header and the order of elements that setExonHeight and setAlignHeight rely on are untouched.

A test should render a Graph into an image of fixed size. It should check that an exon of length 1 next to a long one gets at least the minimum pixel width, and that the gap between them is exactly GAP when the span allows it. It should check that the last exon ends at the panel's x for the line's total. On a span narrower than the minimums it should check that no exon has a negative width and that starts increase from exon to exon. The existing test already builds a Graph with the colour map, so it is the natural place for these cases.

@@ -2,9 +2,10 @@
  * Draws an exon and alignment diagram. Either init variant rebuilds the panel from sequences and
  * their exon ranges: each sequence with exons gets an ExonsLine bar, and each consecutive pair of
  * bars is joined by an AlignsLine whose polygons link residues that sit in the same alignment
- * column. All bars share fullRange as their horizontal value scale and map positions to pixels
- * through the panel. Elements are added alternately, exon line then align line, and setExonHeight
- * and setAlignHeight depend on that order.
+ * column. All bars share fullRange as their horizontal value scale: a line spans the pixels the
+ * panel gives to its total exon length, and inside that span each exon line lays out its exons
+ * with fixed gaps and a minimum width per exon. Elements are added alternately, exon line then
+ * align line, and setExonHeight and setAlignHeight depend on that order.
  */
 package de.sybetix.appl.alignexin;
 
@@ -27,10 +28,16 @@
 
 public class Graph extends HorizBarPanel {
 	/**
-	 * Pixel space left between consecutive exons of one line; getX shrinks every exon except the
-	 * last by this amount.
+	 * Pixel space left between consecutive exons of one line. When a line is too narrow to keep
+	 * this gap and still give every exon MIN_EXON pixels, the gaps shrink first, down to zero.
 	 */
 	private static int GAP = 30;
+	
+	/**
+	 * Smallest pixel width an exon gets as long as its line is wide enough for it, so that short
+	 * exons stay visible next to long ones.
+	 */
+	private static int MIN_EXON = 3;
 	
 	private abstract class BarElem extends HorizBarElem {
 		public BarElem(HorizBarPanel panel, int height, String id) {
@@ -44,9 +51,15 @@
 		protected Exons.ExonRanges ranges = null;
 		
 		/**
-		 * Start of each exon in concatenated exon length, filled by calcOffsets.
+		 * Sum of all exon lengths of this line, filled by calcTotal.
 		 */
-		private int[] offsets = null;
+		private int total = 0;
+		
+		/**
+		 * Pixel start and pixel width of each exon, filled by layout for the current panel size.
+		 */
+		private double[] xstart = null;
+		private double[] xwidth = null;
 		
 		public ExonsLine(Sequence seq, Exons.ExonRanges ranges, int height) {
 			super(Graph.this, height, seq.getId());
@@ -54,23 +67,23 @@
 			this.seq = seq;
 			this.ranges = ranges;
 			
-			calcOffsets();
+			calcTotal();
 		}
 		
 		/**
 		 * Returns the pixel x of position rpos inside exon index, with rpos counted from that
-		 * exon's start.
+		 * exon's start. Position 0 is the exon's left edge and its length the right edge; the
+		 * pixels come from the last layout, which is run on first use if no paint has run yet.
 		 */
 		public int getX(int rpos, int index) {
-			double m = 1;
-			// every exon except the last is shrunk so a gap remains before the next one
-			if (offsets.length > index + 1) {
-				// w is panel.getX of the exon's length, and m scales rpos so the exon ends GAP
-				// short of that; for example, w = 130 gives m = 100/130.
-				double w = panel.getX(offsets[index+1] - offsets[index]);
-				m = (w - GAP) / w;
-			}
-			return panel.getX(offsets[index] + rpos * m);
+			if (xstart == null)
+				layout();
+			int len = ranges.get(index).getRange();
+			double x = xstart[index];
+			// an exon without length has no interior, so every position sits on its start
+			if (len > 0)
+				x += xwidth[index] * rpos / len;
+			return (int) Math.round(x);
 		}
 		
 		@Override
@@ -80,6 +93,8 @@
 
 		@Override
 		public void paint(Graphics g) {
+			// The panel size or its left inset may have changed since the last paint.
+			layout();
 			Color c = g.getColor();
 			int y = getY() + getHeight() / 2;
 			g.setColor(Color.BLACK);
@@ -98,16 +113,55 @@
 				g.setColor(exonColor);
 				g.fillRect(xmin, getY(), xmax - xmin, getHeight());
 			}
+			// Where the gaps have shrunk away, a black mark keeps neighbouring exons apart.
+			g.setColor(Color.BLACK);
+			for (int i = 1; i < ranges.size(); i++) {
+				int x = getX(0, i);
+				if (x - getX(ranges.get(i-1).getRange(), i-1) < 1)
+					g.drawLine(x, getY(), x, getY() + getHeight() - 1);
+			}
 			g.setColor(c);
 		}
 		
-		private void calcOffsets() {
-			// Cumulative exon lengths: lengths 10, 20 and 5 give offsets 0, 10 and 30. At least
-			// one range is needed, and init only builds lines for non-empty range lists.
-			offsets = new int[ranges.size()];
-			offsets[0] = 0;
-			for (int i = 1; i < offsets.length; i++) {
-				offsets[i] = offsets[i-1] + ranges.get(i-1).getRange();
+		private void calcTotal() {
+			// Sum of the exon lengths: lengths 10, 20 and 5 give 35, the value at which the line
+			// ends on the shared scale. init only builds lines for non-empty range lists.
+			total = 0;
+			for (int i = 0; i < ranges.size(); i++) {
+				total += ranges.get(i).getRange();
+			}
+		}
+		
+		/**
+		 * Spreads the exons over the pixels the panel gives to this line's total length, from
+		 * panel.getX(0) to panel.getX(total). Every gap gets GAP pixels and every exon at least
+		 * MIN_EXON; the rest is shared in proportion to the exon lengths. On a narrow panel the
+		 * gaps shrink first, and when even the minimum widths do not fit, the exons share all
+		 * pixels in proportion and touch each other. For example, lengths 1 and 29 on a span of
+		 * 300 pixels give widths 11.8 and 258.2 with a gap of 30.
+		 */
+		public void layout() {
+			int n = ranges.size();
+			if (xstart == null || xstart.length != n) {
+				xstart = new double[n];
+				xwidth = new double[n];
+			}
+			double x0 = panel.getX(0);
+			double span = Math.max(0, panel.getX(total) - x0);
+			// the minimum is settled first, so the gaps only take what the minimums leave over
+			double min = 0, gap = 0;
+			if (span >= n * MIN_EXON) {
+				min = MIN_EXON;
+				if (n > 1)
+					gap = Math.min(GAP, (span - n * min) / (n - 1));
+			}
+			double share = Math.max(0, span - (n - 1) * gap - n * min);
+			double x = x0;
+			for (int i = 0; i < n; i++) {
+				int len = ranges.get(i).getRange();
+				xstart[i] = x;
+				xwidth[i] = min + (total > 0 ? share * len / total : share / n);
+				x += xwidth[i] + gap;
 			}
 		}
 	}
@@ -166,6 +220,10 @@
 		@Override
 		public void paint(Graphics g) {
 			Color c = g.getColor();
+			// Both lines are laid out here, because this band paints before the lower line does
+			// and a disabled line would not refresh its own layout.
+			elines[0].layout();
+			elines[1].layout();
 			Color alignColor = colormap.get(AlignExInColorMap.ALIGN_COLOR);
 			for (AlignComp comp : comps) {
 				g.setColor(alignColor);
